After coming back to the feed or to one's own posts, the tests claim each post shows once but compare only the number of rows. A list that repeats one post and loses another still passes. The tests should fail whenever a post published there is missing or repeated after the reload, while keeping the row count check, because a reload that mixes up pages can easily do both.

Both checks at the end of the coming-back cases rest on one number. For the feed, the value from toTheEnd must equal one row, plus feed.posts.size(), plus one more row. For the own posts it must equal 12 + 1, which the comment there explains as the eleven old posts, the new one and the footer. A number of rows says nothing about which posts are in them, so the checks catch a surplus or a shortage, but not one of each at the same time.

That combination is not far-fetched here. A new post goes in at the top just before the screen resumes, so every older post moves down one place. If a page fetched before the resume is joined to one fetched after it, a post at the boundary can appear twice while another drops out. Take the own posts with 我的旧帖2 shown twice and 我的旧帖1 absent: that is still twelve posts and a footer, 13 rows, and the present assertion is satisfied. When the texts are counted as well, 我的旧帖2 gives 2 and 我的旧帖1 gives 0, and the loop fails at i = 1 with that text as its message. With a correct list every count is 1 and nothing else changes.

I keep both row counts, because they still catch surplus rows whose text the case does not know. The texts come on top of them. I could look only at the rows laid out at the end of the list, but that would depend on how many rows fit on the screen. Instead a helper, contents, visits every adapter position, scrolls to it, waits with later until the position has a view holder, and reads tv_secret_content from that row. Waiting for the holder matters because scrollToPosition only requests a layout, so reading straight after it could find no row. Rows without that view are skipped, which is probably what happens with the head and the footer.

For the feed I count only the texts this case publishes, the eleven 老帖 ones and 刚发的帖. The test server may hold other posts, and I have no ground to assume their texts differ from each other, so a general rule against repeated texts could fail on a correct list. I also do not compare the order, since these cases are about each post appearing once and an order check would be a separate demand.

The walk runs after toTheEnd has reached the footer, so the adapter should no longer be growing, and the loop reads getItemCount on each pass in any case. It also comes after the like and the tap, so it cannot disturb the queue of started screens that the newsId check reads. The other feed tests use userId, item and later, and those keep their signatures and behaviour.

@@ -192,6 +192,12 @@
         item(activity, R.id.rv_secret, "刚发的帖").findViewById(R.id.ll_secret_upvoke).performClick();
         Screens.waitFor(() -> FeedPaths.likers(post).contains(userId("13812000007")));
         assertEquals(1 + feed.posts.size() + 1, toTheEnd(activity, R.id.rv_secret));
+        // In the count alone a repeated post could hide a missing one, so the texts are checked too.
+        ArrayList<String> shown = contents(activity, R.id.rv_secret);
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("老帖第" + i + "条", 1, java.util.Collections.frequency(shown, "老帖第" + i + "条"));
+        }
+        assertEquals("刚发的帖", 1, java.util.Collections.frequency(shown, "刚发的帖"));
     }
 
     @Test
@@ -216,6 +222,32 @@
         assertEquals(post.get("id"), open.getStringExtra("newsId"));
         // The eleven old posts, the new one and the footer: 12 + 1.
         assertEquals(12 + 1, toTheEnd(activity, R.id.rv_mysecret));
+        // In the count alone a repeated post could hide a missing one, so the texts are checked too.
+        ArrayList<String> shown = contents(activity, R.id.rv_mysecret);
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("我的旧帖" + i, 1, java.util.Collections.frequency(shown, "我的旧帖" + i));
+        }
+        assertEquals("我的新帖", 1, java.util.Collections.frequency(shown, "我的新帖"));
+    }
+
+    /** The content texts of all rows the list has now, from the first to the last. */
+    static ArrayList<String> contents(Activity activity, int list) throws Exception {
+        RecyclerView rv = (RecyclerView) activity.findViewById(list);
+        ArrayList<String> contents = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row can be read only once it is laid out, so each position is scrolled to in turn.
+            later(() -> {
+                rv.scrollToPosition(position);
+                return rv.findViewHolderForAdapterPosition(position) != null;
+            });
+            TextView text = (TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_secret_content);
+            // Rows without a content text are skipped, as in item.
+            if (text != null) {
+                contents.add(text.getText().toString());
+            }
+        }
+        return contents;
     }
 
     /** Scrolls the list to its end, again as more comes, until its footer says there is no more; returns its rows. */
